Every catalog tap ends the same way: it either goes through the full-screen ad path or starts the detail screen directly, and falls back to a direct start when the ad path declines. Today that sequence is written out three times, once each for grammar, topics and lessons. The comment explaining the fallback sits on only one copy. Opening a catalog likewise repeats the delayed selection-restore code in both adapter branches. The duplicates can drift apart, so a fix to one path would silently miss the others. Each piece of behaviour should live in one place, with no change in what users see.

Three parts of onItemClick build a different Intent: grammar opens GrammarActivity, phrase and word catalogs open TopicActivity, and the rest open LessonDetailActivity. Each then finishes with the same seven lines. If shouldShowAd() is true, it calls DictBoxApp.getApp().showFullAdThenStart(true, LessonActivity.this, intent) and calls startActivity(intent) itself when that returns false. Otherwise it calls startActivity(intent). The copies differ only in indentation, and in the lesson copy the else body sits at a different depth. The grammar copy alone explains why the false return leads to a local startActivity.

That is duplication about a rule that matters to the user. Without the fallback, a declined ad would leave the tap doing nothing. Someone who later changes how the ad decision works, for example by passing a different first argument, has to find all three copies. The topic and lesson copies do not say why the fallback is there, so a reader could take it for dead code there and drop it from one branch only.

I will move the sequence into a small private method on the activity that takes the Intent, and end each branch with a single call to it. I will place it right after shouldShowAd(), which it consults. The fallback comment moves into that method's doc comment, so it describes the one place where the fallback now exists. The method stays private because nothing outside the activity needs it, and the activity's public surface does not change.

I considered making the method build the Intent as well. The three Intents differ too much for that to help. GrammarActivity gets dataIndex and HEADER_TITLE. TopicActivity gets adapterID, catalogID and HEADER_TITLE from a TripleKey. LessonDetailActivity gets two titles and an MP3 path. Those stay where they are. Only the identical tail is shared. The preference writes (GRAMMAR, PHRASES/WORD, LESSON) also stay in their branches, before the Intent is built, so they keep their order relative to the start. The early returns for out-of-range dataPos come before any of this, so they are unaffected.

onCreate has the second duplication. Both branches create their adapter and call initAds(adapter, listView, true). Each then copies selectedPosition into a final local and posts the same Runnable with a 100 ms delay, which calls listView.setSelection only when the value is not negative. Only the adapter type differs. I will declare the final int once, before the if, and assign it from grammarListAdapter.selectedPosition or lessonListAdapter.selectedPosition after the matching initAds call. Then a single postDelayed follows the branch. Java's definite-assignment rule accepts a blank final that is assigned exactly once on each path, and an anonymous Runnable can capture it. The value is still read after initAds in both branches, so the timing of the read does not change. The comment about negative positions and the 100 ms delay moves with the single Runnable, and its wording stays true.

I also looked at folding onCreate and refreshAdapter into one adapter-building helper. refreshAdapter is public and has no return value, and other code may call it. Reshaping it to return a position, or adding a third method, would spread the work beyond what this cleanup needs. refreshAdapter's doc comment says it does not restore the selection, and that stays accurate. The selection-marking block in onItemClick casts to two unrelated adapter types and has no common supertype for selectedPosition, so I am leaving it as it is.

Here is an example with fullAdFrequency at 5 and a lesson catalog. Four earlier taps leave rewardCount at 4. The next tap raises it to 5, so shouldShowAd() returns true. The lesson branch puts EN_TITLE, LOCAL_TITLE and MP3_FILE on the Intent and now hands it to the shared method. That calls showFullAdThenStart, and if it returns false, calls startActivity(intent). This matches what the inline copy did. On the sixth tap, 6 % 5 is not 0, so the shared method starts the Intent directly, as the old else did. A topic tap with adapterId 3 behaves the same way. It still writes WORD, puts adapterID 5 on the Intent, and then reaches the same shared path.

The search path is untouched. When searchAdapter is non-null, onItemClick still returns after playItem, before rewardCount is incremented. Ad rows and NativeAdHolder items still return early too. shouldShowAd() itself does not change, so the rule that rewardCount 0 never shows an ad still holds.

A test in the existing Robolectric setup should pin this down. It should drive taps on a lesson catalog and a grammar catalog with rewardCount set so the next tap reaches the frequency. It should check that the expected activity is started when the ad path returns false, and also on a tap that is not an ad tap. It should also check that a catalog restored with a non-negative selectedPosition still scrolls there after the delayed post, for both adapter id 7 and another id.

@@ -57,31 +57,20 @@
 			listView = (ListView) findViewById(R.id.listView);
 
 			
+			final int selectedPosition;
 			if (adapterId== 7) {
 				GrammarListAdapter grammarListAdapter = new GrammarListAdapter();
 				initAds(grammarListAdapter,listView, true);
-				
-				// A negative selectedPosition means there is nothing to restore. Applying the
-				// selection is delayed 100 ms rather than done at once, so it runs after the
-				// adapter setup has been handed to the list.
-				final int selectedPosition = grammarListAdapter.selectedPosition;
-				listView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (selectedPosition >= 0) {
-							listView.setSelection(selectedPosition);
-						}
-						
-					}
-				}, 100);
+				selectedPosition = grammarListAdapter.selectedPosition;
 			}
 			else {
-			
 				LessonListAdapter lessonListAdapter = new LessonListAdapter(adapterId,0);
 				initAds(lessonListAdapter,listView, true);
-			
-			final int selectedPosition = lessonListAdapter.selectedPosition;
+				selectedPosition = lessonListAdapter.selectedPosition;
+			}
+			// A negative selectedPosition means there is nothing to restore. Applying the
+			// selection is delayed 100 ms rather than done at once, so it runs after the
+			// adapter setup has been handed to the list.
 			listView.postDelayed(new Runnable() {
 				
 				@Override
@@ -89,10 +78,8 @@
 					if (selectedPosition >= 0) {
 						listView.setSelection(selectedPosition);
 					}
-				
 				}
 			}, 100);
-			}
 			listView.setOnItemClickListener(this);
 			
 			
@@ -263,6 +250,21 @@
 			return (DictBoxApp.getApp().rewardCount % DictBoxApp.getApp().fullAdFrequency == 0 && DictBoxApp.getApp().rewardCount > 0);
 		}
 		
+		/**
+		 * Starts intent, going through the full-screen ad path when shouldShowAd says so. If
+		 * showFullAdThenStart returns false, the intent is started here instead, so the screen
+		 * still opens.
+		 */
+		private void startDetail(Intent intent) {
+			if (shouldShowAd()) {
+				if (!DictBoxApp.getApp().showFullAdThenStart(true,LessonActivity.this, intent) ) {
+					startActivity(intent);
+				}
+			}
+			else
+				startActivity(intent);
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Search results sit directly on the list with no ad rows, so the raw position is
@@ -306,15 +308,7 @@
 		    	intent.putExtra("dataIndex", dataPos);
 		    	intent.putExtra("HEADER_TITLE", DictBoxApp.getInstance().getDataLoader().getGrammarList().get(dataPos).getTitle());
 		    	
-		    	if (shouldShowAd()) {
-					// If showFullAdThenStart returns false, the intent is started here instead, so
-					// the screen still opens.
-					if (!DictBoxApp.getApp().showFullAdThenStart(true,LessonActivity.this, intent) ) {
-						startActivity(intent);
-					}
-		    	}
-		    	else
-		    		startActivity(intent);
+		    	startDetail(intent);
 		    }
 		    else if (adapterId == 2 || adapterId == 3) {
 		    	// a phrase or word catalog: its entries open in TopicActivity (4 phrases, 5 words)
@@ -328,13 +322,7 @@
 		    	// becomes the title.
 		    	intent.putExtra("catalogID", topic.getFirst());
 		    	intent.putExtra("HEADER_TITLE", topic.getThird());
-		    	if (shouldShowAd()) {
-					if (!DictBoxApp.getApp().showFullAdThenStart(true,LessonActivity.this, intent) ) {
-						startActivity(intent);
-					}
-		    	}
-		    	else
-		    		startActivity(intent);
+		    	startDetail(intent);
 		    }
 		    else {
 		    	// The remaining ids open a lesson. For example, file id "A1" gives the asset path
@@ -353,13 +341,7 @@
 				
 				mp3File = "sound/lessons/"+mp3File.toLowerCase(Locale.ROOT);
 				intent.putExtra("MP3_FILE", mp3File);
-				if (shouldShowAd()) {
-					if (!DictBoxApp.getApp().showFullAdThenStart(true,LessonActivity.this, intent) ) {
-						startActivity(intent);
-					}
-		    	}
-		    	else
-				startActivity(intent);
+				startDetail(intent);
 		    }
 					
 		}
